The tests in this class repeat the same plumbing several times. The test that checks declarations and definitions works out declared names with the same split-and-trim code in three loops. It counts "\n  id = " occurrences inline, and it joins inputs and locals with an artificial ";\n". Two tests also spell out the same try / fail / catch KindException block to get a thrown message. This makes the intent hard to read, and the copies can drift apart. Please consolidate this plumbing so each test states only what it checks. Every existing assertion must stay at least as strict.

Today generatesOneKindNodeForTheSystem cuts the text into an inputs section and a locals section, then parses each of them twice over. The first loop splits the artificial concatenation inputs + ";\n" + locals on ";?\n", skips blanks and takes declaration.trim().split(" : ")[0] to check that each name is declared once. The second loop splits locals on "\n" and extracts the name the same way. It then counts definitions with text.split("\n  " + Pattern.quote(id) + " = ", -1).length - 1. The third loop splits inputs again, skips blanks and uses text.contains with the unquoted id to assert that no input has an equation. That is three copies of the name extraction and two different ways of asking whether an equation line exists for an id.

The cause is simply that there is no helper for these operations. The ";\n" glue exists only because the first loop wants a single string. The contains-based check and the split-based count differ only by accident: one quotes the id and the other does not.

I want two small static helpers next to equation. One returns the names declared in a run of declaration lines. It splits on ";?\n", skips blank pieces and keeps the part before " : ". The other returns how many times "\n  id = " occurs, reusing the exact split with limit -1 that the test already uses. The test can then compute inputNames and localNames once. It feeds both into the Set.add uniqueness check, asserts one definition per local and asserts zero definitions per input.

Take inputs equal to "\n  inp : int;\n  b_gain : real\n". The helper gives [inp, b_gain]: the leading blank piece is skipped, and the last entry, which has no ";", still splits at the line end. The locals section does not end in a newline, so its last piece is something like "  __a_history : bool;". Trimming and splitting on " : " still yields "__a_history", just as the old locals.split("\n") loop did. For a text that holds "\n  b_inp = (0 -> (pre a_outp));", the count for b_inp is 2 pieces minus one, which is 1. For inp it is 0, the same verdict as the old !contains check.

I considered keeping the concatenation and only extracting the per-line parse. That would leave the odd ";\n" join in place for no reason. Building the union list explicitly says more directly that names must be unique across both sections. It also leaves the equation helper untouched, because that helper captures the right-hand side, which is a different job.

The second duplication is the thrown-message pattern. syntaxErrorsAndUnknownNamesNameTheElement wraps generate in try, calls fail, and asserts on e.getMessage() in the catch block. parametersAndGetPropertyTakeTheSubcomponentsValues does the same for the unset get_property. I want an instance helper next to generate that runs it, returns the KindException message, and calls fail if nothing is thrown. Both tests then become one assertEquals on the returned message, keeping their exact expected strings, "Parse error in " + c[2] and "Property My::Unset has no value on a". Only the wording of the failure message for the case where no exception is thrown changes. It now names the contract and the facts, which actually tells the reader more than the old bare fail().

I checked the edge cases. The old locals loop did not skip blank lines, but locals is cut between "\nvar\n" and "\nlet\n", so it has no blank lines to skip, and behaviour is unchanged. Every row in the syntax-error table uses errors.get(0), and each still clears errors before generating. The ordering of the log assertion after the thrown-message assertion is preserved, because the helper returns only after generate has logged.

No production code, names or expected texts change, and every assertion keeps its strength. The uniqueness, one-definition and no-input-equation checks still cover the same names. The exception tests still demand the exact same messages. I have moved the comment about the optional ";" and the limit -1 counting onto the helpers, where the logic now lives, so nothing in the tests describes code that is no longer there.

@@ -210,6 +210,38 @@
         return new KindGenerator(build(unitContract, facts), log).generate();
     }
     
+    /** Runs generate on a model that must fail and returns the message of its KindException. */
+    private String generateFailure(String unitContract, String facts) {
+        try {
+            generate(unitContract, facts);
+        }
+        catch (KindException e) {
+            return e.getMessage();
+        }
+        fail("no KindException for " + unitContract + " with facts " + facts);
+        return null;
+    }
+    
+    /**
+     * The names declared in lines "  name : type;". Blank lines are skipped and the ";" before a
+     * line end is optional, so the last input, which has no ";", counts too.
+     */
+    private static List<String> declaredNames(String declarations) {
+        List<String> names = new ArrayList<String>();
+        for (String declaration : declarations.split(";?\n")) {
+            if (!declaration.isBlank()) {
+                names.add(declaration.trim().split(" : ")[0]);
+            }
+        }
+        return names;
+    }
+    
+    /** How many equation lines "\n  id = " the text holds. */
+    private static int definitions(String text, String id) {
+        // With limit -1 trailing pieces are kept, so the number of pieces minus one is exact.
+        return text.split("\n  " + Pattern.quote(id) + " = ", -1).length - 1;
+    }
+    
     /** The right-hand side of the equation that defines id. */
     private static String equation(String text, String id) {
         // Matches a whole equation line "\n  id = rhs;\n". The id is quoted, and . does not cross
@@ -228,26 +260,24 @@
         // characters, hence the +5) and "\nlet\n".
         String inputs = text.substring(text.indexOf("(") + 1, text.indexOf(") returns ();"));
         String locals = text.substring(text.indexOf("\nvar\n") + 5, text.indexOf("\nlet\n"));
+        List<String> inputNames = declaredNames(inputs);
+        List<String> localNames = declaredNames(locals);
+        List<String> all = new ArrayList<String>(inputNames);
+        all.addAll(localNames);
         Set<String> declared = new HashSet<String>();
-        // Splitting on an optional ";" before each line end also handles the last input, which has
-        // no ";".
-        for (String declaration : (inputs + ";\n" + locals).split(";?\n")) {
-            if (!declaration.isBlank()) {
-                // Set.add returns false for a repeat, so each name must be declared only once
-                // across inputs and locals.
-                assertTrue("declared once: " + declaration, declared.add(declaration.trim().split(" : ")[0]));
-            }
+        for (String name : all) {
+            // Set.add returns false for a repeat, so each name must be declared only once across
+            // inputs and locals.
+            assertTrue("declared once: " + name, declared.add(name));
         }
         assertTrue(declared.containsAll(List.of("inp", "a_pos_x", "a_pos_ok", "b_gain", "__a_history")));
-        for (String local : locals.split("\n")) {
-            String id = local.trim().split(" : ")[0];
-            // With limit -1 trailing pieces are kept, so the number of pieces minus one counts the
-            // occurrences of "\n  id = " exactly. Each local must have one definition.
-            assertEquals("defined once: " + id, 1, text.split("\n  " + Pattern.quote(id) + " = ", -1).length - 1);
-        }
-        for (String input : inputs.split(";?\n")) {
+        for (String id : localNames) {
+            // Each local must have one definition.
+            assertEquals("defined once: " + id, 1, definitions(text, id));
+        }
+        for (String id : inputNames) {
             // No input may also be defined by an equation.
-            assertFalse(input, !input.isBlank() && text.contains("\n  " + input.trim().split(" : ")[0] + " = "));
+            assertEquals("not defined: " + id, 0, definitions(text, id));
         }
         assertEquals("(0 -> (pre a_outp))", equation(text, "b_inp"));
         // Three properties are expected: the assumption checks of a and b, and the system level
@@ -273,15 +303,9 @@
         for (String[] c : cases) {
             // Cleared for each row so that errors.get(0) belongs to this case.
             errors.clear();
-            try {
-                generate(c[0], c[1]);
-                fail(c[0] + c[1]);
-            }
-            catch (KindException e) {
-                // The thrown message names only the element; the details come from the log.
-                assertEquals("Parse error in " + c[2], e.getMessage());
-                assertTrue(errors.toString(), errors.get(0).contains(c[3]));
-            }
+            // The thrown message names only the element; the details come from the log.
+            assertEquals("Parse error in " + c[2], generateFailure(c[0], c[1]));
+            assertTrue(errors.toString(), errors.get(0).contains(c[3]));
         }
     }
     
@@ -376,14 +400,9 @@
         // on the first generate logging nothing.
         generate(UNIT_CONTRACT.replace("My::Offset", "My::Unset"), FACTS);
         assertTrue(errors.toString(), errors.get(0).endsWith("Parameter My::Unset has no value"));
-        try {
-            // An unset get_property throws instead, and the message names subcomponent a.
-            generate(UNIT_CONTRACT.replace("My::Gain", "My::Unset"), FACTS);
-            fail();
-        }
-        catch (KindException e) {
-            assertEquals("Property My::Unset has no value on a", e.getMessage());
-        }
+        // An unset get_property throws instead, and the message names subcomponent a.
+        assertEquals("Property My::Unset has no value on a",
+                generateFailure(UNIT_CONTRACT.replace("My::Gain", "My::Unset"), FACTS));
     }
     
     @Test
